The diff sizes its two working stacks too small for the smallest inputs. Two empty sequences get stacks with no room at all, yet values are still pushed onto both. Two matching single items push twice as much as was reserved. Such a diff then works only if the stack happens to grow well from a tiny or zero capacity.

The reserved room should cover everything the diff stores, for any pair of sizes. Comparing two empty sequences should simply report nothing, and this should be documented. Edits reported for other inputs must stay the same.

The capacities in findPath come from max, half the combined length rounded up: max * 3 for the diagonals and max * 4 for the pending ranges. The comment above them presents this as the room needed, but the pushes that follow don't respect it at the low end. The first range goes onto the stack whatever the sizes are, every successful search puts two more ranges there even when they cover nothing, and a closing diagonal is always added after the sort without being counted.

With sizes 0 and 0, max is (0 + 0 + 1) / 2 = 0, so both stacks are created with capacity 0. The present lines then push the four values 0, 0, 0, 0 as a range and later three zeros as the closing diagonal. Whether that survives depends on how IntArrayStack grows, which I still have to check. A common scheme doubles the array, and doubling zero leaves zero, so this is the input I trust least. The diff should not depend on that detail in any case.

Sizes 1 and 1 with matching items show the same miscount without the zero. Here max is 1, giving room for three diagonal values and four range values. The snake covers the whole range from (0, 0) to (1, 1), so the parts around it are 0, 0, 0, 0 and 1, 1, 1, 1: eight values on a stack meant for four. The diagonals end up holding the match plus the closing entry, six values where three were reserved.

The range side has a cause better fixed than padded. A range with no old items or no new items cannot contain a match, so queuing it only means popping it again and dropping it. If such ranges never reach the stack, the bound becomes easy to argue: waiting ranges never overlap, each holds at least one old and one new item, so there can be no more of them than the smaller size, and that is never above max. The existing max * 4 is then honest as it stands. I put the test in a small helper, pushNonEmptyRange, because the same condition applies to the initial range and to both parts around a snake.

The diagonal side needs a different correction, since the closing entry is always wanted: it is what makes the leftover removals and insertions come out. Each stored diagonal uses up at least one old and one new item, so max bounds those too, and one extra entry covers the closing one. That gives (max + 1) * 3. For sizes 3 and 2 this is 12 values instead of 9, so the worked example in the comment has to change with it.

I considered a floor such as Math.max(max, 1) on the capacities, but matching single items would still overrun both stacks. Returning early from diff when both sizes are 0 would hide only the first case. Simply reserving more range slots would work, yet it would keep queuing ranges that can never yield anything and leave the real bound unexplained.

The reported edits should not move. Ranges with an empty side contribute no diagonal, and the remaining ones are still pushed in the same order, so the same diagonals are collected. After the change, 0 and 0 pushes no range, the loop does not run, and the only entry is 0, 0, 0, which fits in three slots and triggers no callback. For the matching pair, one range goes on, nothing follows it, and six diagonal slots hold six values. The loop comment also needs mending: a false result from search now means the range has no matching pair, since empty sides are filtered out earlier. Its own check for an empty side probably becomes redundant, but it does no harm and I leave it alone.

Tests should pin both sizes at 0 with no callback calls at all, 0 against 2 giving only two insertions, 2 against 0 giving only two removals, and one item against one item both matching and differing. A mixed case with several separated matches is worth adding, to confirm that the sequence of remove, insert and same calls is what it is today.

@@ -2,7 +2,8 @@
  * Computes a diff between two sequences known only by their sizes, asking the callback whether an
  * old and a new item match. findPath splits the ranges in a loop: search finds a middle snake by
  * running forwardSnake and backwardSnake in turn for growing edit distance d. Each snake's
- * diagonal is kept and the parts before and after it go back on the stack. walkPath then sorts the
+ * diagonal is kept and the parts before and after it go back on the stack, except for parts with an
+ * empty side, which cannot hold a match. walkPath then sorts the
  * diagonals and replays them as remove, insert and same calls. The forward, backward and snake
  * arrays are allocated once and reused for every range.
  */
@@ -24,11 +25,15 @@
      */
     private static final IntArrayStack findPath(int oldSize, int newSize, DiffCallback callback) {
         // max is half the combined length rounded up: for sizes 3 and 2 it is (3 + 2 + 1) / 2 = 3,
-        // giving room for 9 diagonal values and 12 range values.
+        // giving room for 12 diagonal values and 12 range values.
         int max = (oldSize + newSize + 1) / 2;
-        IntArrayStack diagonals = new IntArrayStack(max * 3);
+        // Every diagonal found uses up at least one old and one new item, so there are at most max
+        // of them; the one extra entry is the closing diagonal pushed after sorting.
+        IntArrayStack diagonals = new IntArrayStack((max + 1) * 3);
+        // Waiting ranges never overlap and each has at least one old and one new item, so no more
+        // than max of them can be on the stack at once.
         IntArrayStack stack = new IntArrayStack(max * 4);
-        stack.pushRange(0, oldSize, 0, newSize);
+        pushNonEmptyRange(stack, 0, oldSize, 0, newSize);
         // 2 * max + 1 slots give one per diagonal k from -max to max, and every k used stays
         // within -d..d with d below max.
         int arraySize = max * 2 + 1;
@@ -41,16 +46,16 @@
             int newStart = stack.pop();
             int oldEnd = stack.pop();
             int oldStart = stack.pop();
-            // When search returns false the range has an empty side, nothing is pushed, and the
-            // range is finished.
+            // When search returns false the range has no matching pair of items, nothing is pushed,
+            // and the range is finished.
             if (search(oldStart, oldEnd, newStart, newEnd, callback, forward, backward, snake)) {
                 if (Snake.diagonalSize(snake) > 0) {
                     Snake.addDiagonalToStack(snake, diagonals);
                 }
-                // The part before the snake and the part after it are pushed as two new ranges, so
-                // every item outside a matched diagonal is examined again.
-                stack.pushRange(oldStart, Snake.getStartX(snake), newStart, Snake.getStartY(snake));
-                stack.pushRange(Snake.getEndX(snake), oldEnd, Snake.getEndY(snake), newEnd);
+                // The part before the snake and the part after it become new ranges, so every item
+                // outside the snake that can still match is examined again.
+                pushNonEmptyRange(stack, oldStart, Snake.getStartX(snake), newStart, Snake.getStartY(snake));
+                pushNonEmptyRange(stack, Snake.getEndX(snake), oldEnd, Snake.getEndY(snake), newEnd);
             }
         }
         // Sorting puts the diagonals in path order; the trailing (oldSize, newSize, 0) entry has
@@ -59,6 +64,16 @@
         diagonals.sortDiagonals();
         diagonals.pushDiagonal(oldSize, newSize, 0);
         return diagonals;
+    }
+
+    /**
+     * Pushes the range only if it has both old and new items; with an empty side there is nothing
+     * to match, and walkPath reports the leftover items without it.
+     */
+    private static final void pushNonEmptyRange(IntArrayStack stack, int oldStart, int oldEnd, int newStart, int newEnd) {
+        if (oldStart < oldEnd && newStart < newEnd) {
+            stack.pushRange(oldStart, oldEnd, newStart, newEnd);
+        }
     }
 
     /**
@@ -97,7 +112,8 @@
 
     /**
      * findPath runs first and walkPath second; the callback is asked about matches during findPath
-     * and receives the edits during walkPath.
+     * and receives the edits during walkPath. Either size may be 0; if both are, the callback is
+     * never called.
      */
     public static final void diff(int oldSize, int newSize, DiffCallback callback) {
         walkPath(findPath(oldSize, newSize, callback), callback);
